The equality check on HostServiceCapabilities tests for null separately although its type check already rejects null, and it ends in a conditional false followed by a bare true. Simplify both ends so the method reads more directly, with every comparison result unchanged.

Once the identity check has let a different reference through, equals guards its argument with two conditions joined by an or: other == null, then other !is HostServiceCapabilities. The first adds nothing. In Kotlin a null is not an instance of a non-nullable type, so the negated type check is already true for null and the method returns false either way. At the far end, the method returns false if templateEngine differs and otherwise falls through to return true, which is one comparison spelled out as two statements.

I keep only the type check in the guard and return the templateEngine comparison directly. The smart cast survives, because returning when other is not a HostServiceCapabilities is what narrows its type for the rest of the method. I considered folding the neighbouring checks, such as keyboardFocus and castSetup, into one long && expression, but that only exchanges one form of repetition for another and makes it harder to scan. Dropping the handwritten method in favour of the one a data class generates is riskier: it would hold only if every compared value is a primary constructor property, which would have to be checked first.

Two inputs show the equivalence. With other set to null, the present guard stops at other == null and returns false; the new guard evaluates null !is HostServiceCapabilities, gets true and returns false as well. For two records equal up to the last check, where one has a null templateEngine and the other holds a value, the present line finds them unequal and returns false, and the new return yields false from ==. If both are null, the present code falls through to true and the new expression is true. Both operators go through the same null-safe equals, so they are exact complements.

The comment at the end speaks of returning false on the line just above, which stops being true, so it needs rewording; the one at the guard should say why null needs no test of its own. A test should pin down null, an object of an unrelated type, two equal records, and a pair that differs only in templateEngine.

@@ -107,9 +107,10 @@
       if (this === other) return true
       // The is-check smart-casts other to HostServiceCapabilities for the rest of the method.
       // Kotlin private visibility is per class, not per instance, so the following lines can read
-      // other's private fields such as http and sso. A null or an object of any other type returns
-      // false here.
-      if (other == null || other !is HostServiceCapabilities) return false
+      // other's private fields such as http and sso. The single is-check also covers null: null is
+      // not an instance of HostServiceCapabilities, so a null and an object of any other type both
+      // return false here.
+      if (other !is HostServiceCapabilities) return false
       // != on nullable values calls equals only when the left side is non-null. If both records
       // carry null for http, then null != null is false and the walk continues. If one side is
       // null and the other holds a value, the method returns false.
@@ -203,11 +204,10 @@
       if (keyboardFocus != other.keyboardFocus) return false
       if (castSetup != other.castSetup) return false
       if (huaweiBilling != other.huaweiBilling) return false
-      if (templateEngine != other.templateEngine) return false
-      // Reached only after every listed comparison has found equal values. For example, two
-      // records that differ only in templateEngine pass all earlier checks and return false on the
-      // line just above.
-      return true
+      // Reached only after every earlier comparison has found equal values, so this last one
+      // decides the result. For example, two records that differ only in templateEngine pass all
+      // earlier checks and return false here, while two fully equal records return true.
+      return templateEngine == other.templateEngine
     }
     // Jackson treats a get method annotated with JsonProperty as a readable property and writes
     // its return value under the given key, here "BX". The body returns the stored value directly,
